The way this screen gets its two category lists from the intent into the tab pager is harder to follow than it needs to be. Empty lists are built only to be thrown away, the extra keys are spelled out inline, the same intent read is written twice, and the lists are held under a looser type than they really have, so the pager setup needs casts. There is also an override that does nothing. The goal is simpler, easier-to-check setup code. What the screen shows must stay exactly as it is, including when an extra is missing.

The screen takes two lists of categories from its intent and hands them to a CategoryPagerAdapter, which builds the tabs. The data path is short: initData reads the extras, initViews inflates the layout, and setupViewPager joins the two. Even so, this path has several small problems. Each one is harmless alone, but together they make the code look more fragile than it is.

The first problem is in initData. It assigns new ArrayList instances to categories and subCategories and then, inside the getIntent() != null check, overwrites both with getParcelableArrayListExtra. The comment already says so: these calls replace the empty lists, and a missing extra comes back as null. So the empty lists matter only when getIntent() returns null. In every other case they are dead. A reader has to reason through that to see that the "default to empty" setup is not really a default.

The second problem is that the fields are declared as List<Category>, while the only values they ever hold are ArrayList instances, either from the constructor or from getParcelableArrayListExtra. The adapter takes ArrayList, so setupViewPager casts both fields back, and a comment explains why the casts are safe. The casts and the comment exist only because the field type is wider than the values. The extra keys "category_list" and "sub_category_list" are also written inline as string literals, and the same getIntent().getParcelableArrayListExtra(...) shape appears twice.

I will declare both fields as ArrayList<Category>. Then the adapter call takes them directly, the casts go away, and the comment that defended them shrinks to the one fact that still matters: a missing extra arrives as null and reaches the adapter unchanged. java.util.List is then no longer used, so its import goes too. Nothing outside the class can see these private fields, so the narrower type cannot affect anyone else. The callers already pass ArrayList<Category> into the navigator that starts this activity, so the values never had any other runtime type anyway.

For the duplicated read, I will add one small private helper that takes the extra key and returns the list. It has to keep the current behaviour exactly. When there is no intent, it returns a fresh empty ArrayList, which is what the fields held in that case before. When there is an intent, it returns whatever getParcelableArrayListExtra gives, including null for a key that was never supplied. initData then shrinks to two assignments, one per key. I will also give the keys names as private constants, so the two strings are written once, next to the fields they feed.

I considered a different approach: make the helper fall back to an empty list whenever the extra is null. That would look tidier, and it is the direction the dead empty-list setup seems to hint at. But it would change what CategoryPagerAdapter receives when an extra is missing. That is a behaviour change, not a simplification, and I do not know how the adapter treats null compared with an empty list. Probably it shows no tabs in both cases, but that still has to be checked. So the null passes through as it does today, and the helper's comment says so. I also considered leaving the getIntent() null check out entirely, because Activity.getIntent() practically never returns null. Keeping it costs one line, and it preserves the only case where the empty lists ever mattered.

The last change is the onResume override. It only calls super.onResume() and does nothing else, so removing it changes nothing at runtime. Whatever BaseActivity does in onResume still runs, because the call now goes to the inherited method directly. I am leaving onBackPressed alone even though it looks similar. It calls finish() instead of super, and BaseActivity might do something of its own on back, so that override is not provably a no-op.

Two examples show the behaviour is the same. Say the intent carries a category_list with three categories and no sub_category_list. Today initData first sets both fields to empty lists, then replaces categories with the three-item list and subCategories with null, and setupViewPager casts both and builds the adapter from the three-item list and null. After the change, the helper returns the three-item list for EXTRA_CATEGORY_LIST and null for EXTRA_SUB_CATEGORY_LIST, and the adapter gets the same two arguments with no casts. In the rare case where getIntent() is null, both fields end up as empty ArrayLists today because the if body is skipped. After the change, the helper takes its early return and produces empty ArrayLists for both keys, so the result matches.

Nothing else needs to move. The class comment still correctly describes the two intent lists and the initData, initViews, setupViewPager order. The loading and no-data handling, the ad banner and the toolbar setup are untouched. The key strings keep their exact values, so whatever writes these extras on the sending side is unaffected.

A test should pin down the three input shapes. First, an intent with both extras should produce an adapter built from those exact lists. Second, an intent missing one extra should pass null for that list, as it does now. Third, a null intent should give two empty lists. A small instrumented test that starts the activity with a prepared intent and checks the tab count against the supplied categories would catch it if a later cleanup quietly swapped the null for an empty list or misspelled a key.

In total the change touches the imports, the field declarations, the pager setup, the data loading together with its new helper, and the empty lifecycle override. All of it is one tidy-up of how the lists travel from the intent to the pager.

@@ -15,7 +15,6 @@
 import app.portal.core.utility.AdManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows categories as swipeable tabs built from two lists passed in the intent, category_list and
@@ -26,17 +25,17 @@
 public class SubCategoryListActivity extends BaseActivity {
   private Activity activity;
   private Context context;
-  private List<Category> categories;
-  private List<Category> subCategories;
+  private static final String EXTRA_CATEGORY_LIST = "category_list";
+  private static final String EXTRA_SUB_CATEGORY_LIST = "sub_category_list";
+  private ArrayList<Category> categories;
+  private ArrayList<Category> subCategories;
   private CategoryPagerAdapter pagerAdapter;
   private ViewPager viewPager;
   private TabLayout tabLayout;
 
   private void setupViewPager() {
-    // getParcelableArrayListExtra returns an ArrayList, so these casts hold, and an absent extra
-    // arrives as null.
-    pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),
-            (ArrayList<Category>) categories, (ArrayList<Category>) subCategories);
+    // An absent extra arrives here as null and is handed to the adapter unchanged.
+    pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, subCategories);
     viewPager.setAdapter(pagerAdapter);
     pagerAdapter.notifyDataSetChanged();
     tabLayout.setupWithViewPager(viewPager);
@@ -51,14 +50,19 @@
   private void initData() {
     activity = this;
     context = getApplicationContext();
-    categories = new ArrayList<>();
-    subCategories = new ArrayList<>();
-    if (getIntent() != null) {
-      // These calls replace the empty lists from above, and Android returns null for an extra that
-      // was not supplied.
-      categories = getIntent().getParcelableArrayListExtra("category_list");
-      subCategories = getIntent().getParcelableArrayListExtra("sub_category_list");
+    categories = readCategoryExtra(EXTRA_CATEGORY_LIST);
+    subCategories = readCategoryExtra(EXTRA_SUB_CATEGORY_LIST);
+  }
+
+  /**
+   * Reads one category list from the intent. Without an intent the list is empty; with one, Android
+   * returns null for an extra that was not supplied, and that null is passed on as it is.
+   */
+  private ArrayList<Category> readCategoryExtra(String key) {
+    if (getIntent() == null) {
+      return new ArrayList<>();
     }
+    return getIntent().getParcelableArrayListExtra(key);
   }
 
   private void initViews() {
@@ -94,9 +98,4 @@
     }
     return super.onOptionsItemSelected(item);
   }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
 }
